While a timer is paused, its effective deadline ignores the pause that is still running. A row paused two hours ago reports the same deadline as one paused a second ago, so anything reading it mid-pause sees a deadline that appears to have passed. The entity also offers no direct way to ask how much time a timer has left at a given moment, or whether an active timer is already overdue. Callers should be able to get these answers from the entity, evaluated at an instant they supply, so mid-pause readings stay correct.

Today the entity knows three things about time. deadlineAt is the raw deadline. totalPausedMs is the accumulated pause total. pausedAt is the moment of a pause. effectiveDeadline() returns deadlineAt plus totalPausedMs and never looks at pausedAt or the status. So the pause that is still running counts for nothing until something folds it into totalPausedMs. That something is most likely the resume path in the tracking service, which flips the status back to ACTIVE. How exactly it updates totalPausedMs still has to be checked.

Here is the result. Take deadlineAt of 10:00:00, totalPausedMs of 90000, status PAUSED, pausedAt of 09:58:00, and read it at 10:05:00. effectiveDeadline() answers 10:01:30, which is three and a half minutes in the past. In fact the clock stopped at 09:58:00 with three and a half minutes still to go. Any display, report or sweep that trusts this value during a pause gets it wrong.

The fix I want is a time-aware reading. effectiveDeadline(Instant now) starts from the existing no-argument result. When the row is PAUSED and pausedAt is set, it adds the span from pausedAt to now. For the example, that is 10:01:30 plus seven minutes, so 10:08:30. On top of that, remainingAt(Instant now) returns the Duration from now to that deadline. isOverdueAt(Instant now) says whether an ACTIVE timer has passed it. For the paused example, remainingAt gives three and a half minutes. That stays the same at any later now, because the deadline and now advance together. A frozen clock should show exactly that.

I take now as a parameter and do not call Instant.now() inside. The lifecycle callbacks do call Instant.now(), but those are stamps at write time. These helpers are queries, and a test or a batch scan needs to evaluate many rows against one fixed instant. A parameter keeps them deterministic and easy to pin down.

I also leave effectiveDeadline() exactly as it is instead of changing its meaning. It may feed stored-deadline comparisons or scheduling of the Quartz job. Making it depend on the wall clock would quietly change what those callers get. Its Javadoc gets a sentence saying that a running pause is not included and pointing to the new overload. The class comment and the comments on pausedAt and totalPausedMs change to match. In particular, the totalPausedMs comment now says an in-progress pause is not part of the total. That is the assumption the overload relies on to avoid counting a pause twice.

The ongoing pause counts only when three conditions hold together: isPaused() is true, pausedAt is non-null, and now is after pausedAt. The status check matters because pausedAt may well be left stamped after a resume. If that stamp still counted on an ACTIVE row, it would push the deadline by a pause that is already over and probably already folded into the total. The null check covers PAUSED rows built without a stamp; they simply get the base value. The isAfter check clamps clock skew. If now is at or before pausedAt, nothing is added, so the deadline never moves earlier than the base.

isOverdueAt answers false for anything that is not ACTIVE. A paused clock is not running, so flagging it would be wrong. VIOLATED is already a recorded outcome, and COMPLETED and CANCELLED are finished. A row with no deadline also answers false. Because only ACTIVE rows are evaluated, the ongoing-pause adjustment never matters there, but I still go through effectiveDeadline(now) so there is one definition. Take an ACTIVE row with deadlineAt 10:00:00 and totalPausedMs 90000. At 10:01:00 it answers false, and at 10:02:00 it answers true. The comparison is strictly after, so at exactly 10:01:30 it is not yet overdue.

remainingAt returns null when deadlineAt is null, just as effectiveDeadline() does, so callers keep handling "no deadline" the same way. Past the deadline it returns a negative Duration. It does not clamp to zero, because how far over a timer is is useful to callers. In the ACTIVE example at 10:02:00 it gives minus thirty seconds. The new methods do not guard against a null totalPausedMs. They go through effectiveDeadline(), so they behave exactly as it does today, and the persist callback already restores the zero default.

The only new dependency is java.time.Duration, which needs an import next to Instant. Nothing existing is renamed or changes behaviour. The status helpers, the enum, the columns and the builder defaults stay as they are, and the stored format is untouched. isOverdueAt goes beside the other status helpers. The comment there about COMPLETED and CANCELLED answering false to "all three helpers" stays accurate, since it refers to the three that already exist.

A test should cover the paused example: 10:08:30 from the overload, 10:01:30 from the original, and three and a half minutes from remainingAt at two different values of now. It should check that an ACTIVE row with a leftover pausedAt ignores the stamp, and that now before pausedAt adds nothing. It should check that isOverdueAt is false just before and exactly at the effective deadline and true just after, and false for PAUSED, VIOLATED, COMPLETED and CANCELLED rows. Finally, it should check that both new readers return null when deadlineAt is null.

@@ -4,7 +4,8 @@
  * policy and scheduled job it belongs to. Before the first insert, the lifecycle callbacks stamp
  * the timestamps and fill in the default status and paused total, and every update refreshes
  * updatedAt. effectiveDeadline combines deadlineAt with totalPausedMs, so pausing pushes the
- * deadline later without rewriting the raw value.
+ * deadline later without rewriting the raw value. A pause still in progress is counted only by
+ * the readers that take the current instant, such as effectiveDeadline(Instant) and remainingAt.
  */
 package com.eltalix.entity;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -79,11 +81,17 @@
     @Column(name = "status", nullable = false, length = 20)
     private SLAStatus status;
 
-    /** Moment the SLA was paused */
+    /**
+     * Moment the SLA was paused. While the row is PAUSED, the time since this moment counts as
+     * paused when the deadline is read at a given instant.
+     */
     @Column(name = "paused_at")
     private Instant pausedAt;
 
-    /** Accumulated milliseconds spent in PAUSED state */
+    /**
+     * Accumulated milliseconds spent in PAUSED state. A pause still in progress is not part of
+     * this total.
+     */
     @Builder.Default
     @Column(name = "total_paused_ms")
     private Long totalPausedMs = 0L;
@@ -131,13 +139,52 @@
     public boolean isViolated()  { return SLAStatus.VIOLATED  == this.status; }
 
     /**
+     * True when the timer is ACTIVE and {@code now} lies strictly after its effective deadline.
+     * Rows in any other status, and rows without a deadline, answer false.
+     */
+    public boolean isOverdueAt(Instant now) {
+        if (!isActive()) return false;
+        Instant deadline = effectiveDeadline(now);
+        return deadline != null && now.isAfter(deadline);
+    }
+
+    /**
      * Returns the effective deadline, accounting for time spent in the PAUSED state.
+     * Only pauses already folded into totalPausedMs count; a pause still in progress is ignored,
+     * see {@link #effectiveDeadline(Instant)}.
      */
     public Instant effectiveDeadline() {
         // A null raw deadline means the row has no deadline, so callers must handle a null result.
         if (deadlineAt == null) return null;
         // For example, a deadline of 10:00:00 with 90000 ms paused yields 10:01:30.
         return deadlineAt.plusMillis(totalPausedMs);
+    }
+
+    /**
+     * Returns the effective deadline as seen at {@code now}. While the row is PAUSED with a
+     * pausedAt stamp, the time from that stamp to {@code now} counts as paused as well, so the
+     * deadline moves with the clock instead of appearing to have passed. Returns null when the
+     * row has no deadline.
+     */
+    public Instant effectiveDeadline(Instant now) {
+        Instant base = effectiveDeadline();
+        if (base == null) return null;
+        // A leftover stamp on a non-PAUSED row, or a now before the stamp, adds nothing.
+        if (isPaused() && pausedAt != null && now.isAfter(pausedAt)) {
+            return base.plus(Duration.between(pausedAt, now));
+        }
+        return base;
+    }
+
+    /**
+     * Time left until the effective deadline as seen at {@code now}: negative once it has
+     * passed, null when the row has no deadline. A paused timer keeps the value it had when
+     * the pause began.
+     */
+    public Duration remainingAt(Instant now) {
+        Instant deadline = effectiveDeadline(now);
+        if (deadline == null) return null;
+        return Duration.between(now, deadline);
     }
 
     // --- Enum ---
